A freshly built trading account display model does not start its figures consistently. The gross profit and loss amounts and most totals start at zero. The sales amount and the eight gross profit and loss quantity figures (pieces, gross, net and fine weight) start as null. Any service code that adds to, compares or rescales one of these before explicitly setting it fails with a NullPointerException. A group with no weight movement should simply read zero. These figures should start at zero like their amount counterparts. The opening rates and the lists should keep their current behaviour.

The model is a plain bean. Its starting state comes from two sources: field initializers and a constructor that assigns ZERO again to most of the same fields. grossProfitAmount and grossLossAmount get BigDecimal.ZERO both ways. The eight matching quantity fields, grossProfitPcs, grossProfitGrWt, grossProfitNetWt, grossProfitFineWt and their grossLoss counterparts, are declared with no value, and the constructor never touches them. salesAmount is in the same situation. Its own comment says that add or compareTo on it before setSalesAmount throws NullPointerException. So a new instance has a zero profit amount next to a null profit weight. That split makes no sense for a report that shows both side by side.

This causes real trouble. The service computes these figures group by group and probably sets a gross profit or gross loss weight only for the side that actually applies. The other side, or a group with no movement, keeps whatever the constructor left. The service test reads gold.getGrossProfitNetWt().setScale(2) and expects 0.00. That only works if the service happens to set the field first. Any path that leaves it unset turns that call, and any later arithmetic, into a NullPointerException instead of a zero.

Take a fresh model. Today getGrossProfitPcs() returns null, so getGrossProfitPcs().compareTo(BigDecimal.ZERO) throws, and getSalesAmount().add(new BigDecimal("100")) throws as well. After the fix, getGrossProfitPcs() returns ZERO, the compareTo gives 0, and the add gives 100. A model where the service does call setGrossProfitNetWt with some value behaves exactly as before, because the setter still just stores what it is given.

I give these nine fields a BigDecimal.ZERO initializer and also assign ZERO to them in the constructor. That matches how the file already treats grossProfitAmount, pcsTotal and the rest. The constructor is the one place that reads as the full list of starting values, and keeping both forms means the field declarations and the constructor agree. Another option the code suggests is to default inside the getters, returning ZERO when the field is null. I am rejecting that. It would hide an explicit setX(null) from a caller, it would make these getters behave unlike every other getter here, and direct field reads from the same package would still see null.

The Ope rates, OpeNetRate, OpeGrRate, OpePcsRate and OpeFineRate, also start null, but I am leaving them alone. They are rates, not accumulated figures. A null there probably means the opening rate has not been derived yet, which fits the recalOpeRate flag. A ZERO rate could be multiplied into an amount and silently produce zero instead of failing. The expense and income lists stay null too. Giving them empty lists would change what getExpensesList returns for callers that may check for null and create their own list. That is a separate concern from the numeric starting values.

Several comments become false and need mending. The comment on salesAmount says it stays null until set. The comment on the eight quantity fields says they are never initialised and contrasts them with the amounts. The constructor's Javadoc lists salesAmount and the eight quantity fields among the null fields. The comment on setSalesAmount calls it the only way salesAmount leaves null. Each of these now says what the new code does. The constructor comment still lists the Ope rates, groupName and both lists as null, and valDoneFlag as true.

One edge case is a caller that uses a null check on one of these nine fields to mean "not computed yet". Such a caller would now always see a non-null value. The only null check I know of in the service is on a closing gross weight, and that field already started at ZERO. It is probably safe, but a search of the service for null comparisons on the gross profit and loss getters and on getSalesAmount still has to be done. Setters still accept null, so a caller that deliberately clears a field gets the same result as today.

A test should construct the model and assert that getSalesAmount and all eight gross profit and loss quantity getters return a value equal to BigDecimal.ZERO. It should also assert that the Ope rates and both lists still return null, and that valDoneFlag is still true. That pins down exactly which fields moved. A second test should set one quantity field, for example grossProfitNetWt, and confirm the getter returns that value while its grossLoss counterpart still reads ZERO. That shows the two sides stay independent.

@@ -54,11 +54,10 @@
     BigDecimal grossProfitAmount = BigDecimal.ZERO;
     BigDecimal grossLossAmount = BigDecimal.ZERO;
     /**
-     * salesAmount gets neither an initializer nor a constructor value, so it stays null until
-     * setSalesAmount is called. Calling add or compareTo on it before then throws
-     * NullPointerException.
-     */
-    BigDecimal salesAmount;
+     * salesAmount starts at ZERO, like the other amounts, so add and compareTo work on a fresh
+     * instance before setSalesAmount is called.
+     */
+    BigDecimal salesAmount = BigDecimal.ZERO;
     BigDecimal pcsTotal = BigDecimal.ZERO;
     BigDecimal grWtTotal = BigDecimal.ZERO;
     BigDecimal netWtTotal = BigDecimal.ZERO;
@@ -69,18 +68,18 @@
      */
     BigDecimal pcsTotal1, grWtTotal1, netWtTotal1, fineWtTotal1;
     /**
-     * The eight grossProfit and grossLoss quantity fields are never initialised, so each reads
-     * null until its setter runs. By contrast, grossProfitAmount and grossLossAmount start at
-     * ZERO.
-     */
-    BigDecimal grossProfitPcs;
-    BigDecimal grossProfitGrWt;
-    BigDecimal grossProfitNetWt;
-    BigDecimal grossProfitFineWt;
-    BigDecimal grossLossPcs;
-    BigDecimal grossLossGrWt;
-    BigDecimal grossLossNetWt;
-    BigDecimal grossLossFineWt;
+     * The eight grossProfit and grossLoss quantity fields start at ZERO, matching
+     * grossProfitAmount and grossLossAmount, so a side with no weight movement reads ZERO rather
+     * than null.
+     */
+    BigDecimal grossProfitPcs = BigDecimal.ZERO;
+    BigDecimal grossProfitGrWt = BigDecimal.ZERO;
+    BigDecimal grossProfitNetWt = BigDecimal.ZERO;
+    BigDecimal grossProfitFineWt = BigDecimal.ZERO;
+    BigDecimal grossLossPcs = BigDecimal.ZERO;
+    BigDecimal grossLossGrWt = BigDecimal.ZERO;
+    BigDecimal grossLossNetWt = BigDecimal.ZERO;
+    BigDecimal grossLossFineWt = BigDecimal.ZERO;
     BigDecimal manualRate = BigDecimal.ZERO;
     BigDecimal closingExAmt = BigDecimal.ZERO;
     BigDecimal closingNetWt = BigDecimal.ZERO;
@@ -218,16 +217,25 @@
     }
 
     /**
-     * After construction, salesAmount, the eight grossProfit and grossLoss quantity fields, the
-     * four Ope rates, groupName and both lists are null, and valDoneFlag is true. Every other
-     * number is ZERO or 0, and every other flag is false. Code that sums into the null fields must
-     * set them first.
+     * After construction, the four Ope rates, groupName and both lists are null, and valDoneFlag
+     * is true. Every other number, including salesAmount and the eight grossProfit and grossLoss
+     * quantity fields, is ZERO or 0, and every other flag is false. Code that sums into the null
+     * fields must set them first.
      */
     public TradingAcDisplayViewModel() {
         grossProfitPercentage = BigDecimal.ZERO;
         grossLossPercentage = BigDecimal.ZERO;
         grossProfitAmount = BigDecimal.ZERO;
         grossLossAmount = BigDecimal.ZERO;
+        salesAmount = BigDecimal.ZERO;
+        grossProfitPcs = BigDecimal.ZERO;
+        grossProfitGrWt = BigDecimal.ZERO;
+        grossProfitNetWt = BigDecimal.ZERO;
+        grossProfitFineWt = BigDecimal.ZERO;
+        grossLossPcs = BigDecimal.ZERO;
+        grossLossGrWt = BigDecimal.ZERO;
+        grossLossNetWt = BigDecimal.ZERO;
+        grossLossFineWt = BigDecimal.ZERO;
         pcsTotal = BigDecimal.ZERO;
         grWtTotal = BigDecimal.ZERO;
         netWtTotal = BigDecimal.ZERO;
@@ -320,8 +328,7 @@
     }
 
     /**
-     * This is the only way salesAmount leaves null, apart from a direct field write from the same
-     * package.
+     * Accepts any value, including null, which would replace the ZERO start value.
      */
     public void setSalesAmount(BigDecimal salesAmount) {
         this.salesAmount = salesAmount;
